A subtitle's version is the link name from the provider, and it usually spells out the release it was made for, such as "Show.S01E02.720p.HDTV.x264-GROUP". Today the subtitle object cannot say whether it fits a given release. Its sync flag is never worked out: it stays false unless someone sets it by hand. Each downloader would have to repeat its own name comparison to decide this. The subtitle should be able to compare its version with a release name, give a measure of how closely they agree, and set its sync flag from the result. Nothing else about the object should change.

The class holds one subtitle link: its url, the link text stored as `version`, the language, the owning `VideoDto`, an id and a boolean `sync`. The header comment says it plainly: neither constructor sets `sync`, so it is false until `setSync` is called. That flag is the only place the object records whether the subtitle matches the video, but nothing here computes it. Whoever builds the DTO has to decide it alone.

The raw material for that decision is already in the object. The `version` string is the anchor text of the provider link, and providers usually name subtitles after the release they were timed against. The downloaders seem to do their own checks on this string. One of them calls `checkComparison(subtitle.getVideo(), subtitle.getVersion())`, which is probably a name comparison of its own. If every source repeats that, the rules drift apart. It makes more sense for the subtitle to know how to compare its own version with a release name.

I want three capabilities. The first is a measure of closeness: how many distinct tokens of the release name also appear in the version. The second is a yes or no answer: does the version cover every token of the release name. The third sets `sync` from that answer and returns it, so a downloader can do it in one call. The existing `setSync` stays exactly as it is for callers that know better.

Tokenising is the core of this. Release names use dots, dashes, underscores, spaces and sometimes brackets as separators, and the case is inconsistent. I will split on a precompiled `Pattern` of those characters, drop empty pieces, and lower-case each token with `Locale.ROOT` so the device locale cannot affect the result. The tokens go into a `LinkedHashSet`, which keeps their order and removes duplicates. The pattern is a `static final` field, so it plays no part in serialization.

I considered matching only the release group, the text after the last dash. An example shows the weakness of that. A name like "Show.S01E02.720p.WEB-DL" would give "DL" as the group, and unrelated WEB-DL releases would then count as in sync. Requiring every release token to appear in the version avoids that special case. It also tolerates extra words in the link text, such as a language name or a file extension, which providers often add.

The edge cases matter. A null version gives an empty token set, so the score is 0 and there is no match. A null or blank release name also gives an empty set. Here I must guard on purpose, because `containsAll` of an empty set is true. Without the guard, every subtitle would be marked in sync against a missing name. Duplicate tokens in the release name collapse in the set, so the score counts distinct tokens. A version made only of separators, such as "--", yields nothing, because the empty pieces are dropped.

Here is one example. The version is "Show.S01E02.720p.HDTV.x264-GROUP" and the release is "Show S01E02 720p HDTV x264-GROUP". The release tokens are show, s01e02, 720p, hdtv, x264 and group, and all six appear in the version. The score is 6, the match is true, and `updateSync` leaves `sync` true. Today the same pair gives nothing at all, and `sync` stays false.

Here is a second example, with the same version and the release "Show.S01E02.1080p.WEB-DL.x264-OTHER". The release tokens are show, s01e02, 1080p, web, dl, x264 and other. Only show, s01e02 and x264 appear in the version, so the score is 3 and the match is false. A caller can still rank several candidates by score when none of them matches exactly.

Naming needs care because of serialization. The class is `Serializable`, and lists of it pass through a message converter and a REST client, so some JSON mapping probably reads the object through its bean accessors. I will not add a `get` or `is` method without arguments, because that could quietly add a property to the wire format. The token accessor will be called `versionTokens()`. The matching methods take a release name as an argument, so no bean introspector treats them as properties. The fields, constructors, getters, setters, `equals`, `hashCode` and `toString` stay unchanged, so every existing caller compiles and behaves as before.

The token accessor returns an unmodifiable view, so a caller cannot think it is editing the DTO. The view is a fresh set each time and is not cached. The version has a setter, and a cached set could go stale. Splitting a short link name is cheap. The new imports are all from `java.util` and `java.util.regex`, which the Android runtime provides. The header comment has to change, because `sync` can now also be set by `updateSync`, and it should mention the new comparison.

A test should pin down the two examples above, including the exact scores of 6 and 3. It should check that a null version, a null release name and a blank release name all give false and a score of 0. It should check that case and separators do not matter, for instance "show_s01e02" against "SHOW.S01E02". It should also check that `updateSync` sets `sync` to false after a mismatch, even when it was true before, and that `setSync` still works on its own.

@@ -1,15 +1,24 @@
 /*
  * Carries one subtitle link found for a video: its url, the link name as version, its language and
  * the VideoDto it belongs to, plus an id and a sync flag. Neither constructor sets sync, so it
- * stays false until setSync is called. Equality and hashing use the url alone.
+ * stays false until setSync or updateSync is called. The version can be compared token by token
+ * with a release name to tell whether the subtitle fits that release. Equality and hashing use
+ * the url alone.
  */
 package nl.weldatec.subtitle.downloader.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import nl.weldatec.subtitles.core.domain.SubtitleLanguage;
 
 public class SubtitleDto implements Serializable {
+
+    private static final Pattern TOKEN_SEPARATOR = Pattern.compile("[\\s._\\-\\[\\]()]+");
 
     private String id;
     private VideoDto video;
@@ -69,6 +78,40 @@
     }
 
     /**
+     * Splits the version into lower-case tokens on whitespace, dots, underscores, dashes and
+     * brackets, so "Show.S01E02.720p-GROUP" gives show, s01e02, 720p and group. Returns an empty
+     * set when no version is set.
+     */
+    public Set<String> versionTokens() {
+        return Collections.unmodifiableSet(tokenize(version));
+    }
+
+    /**
+     * Counts the distinct tokens of the release name that also occur in the version. A null or
+     * blank release name, or a missing version, scores 0.
+     */
+    public int matchScore(String releaseName) {
+        Set<String> versionTokens = tokenize(version);
+        int score = 0;
+        for (String token : tokenize(releaseName)) {
+            if (versionTokens.contains(token)) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when every token of the release name occurs in the version, ignoring case, order and
+     * separators. Extra tokens in the version are allowed; a null or blank release name never
+     * matches.
+     */
+    public boolean matchesRelease(String releaseName) {
+        Set<String> releaseTokens = tokenize(releaseName);
+        return !releaseTokens.isEmpty() && tokenize(version).containsAll(releaseTokens);
+    }
+
+    /**
      * Matches equals by hashing only the url, with a null url hashing to 0.
      */
     @Override
@@ -77,6 +120,14 @@
     }
 
     public boolean isSync() {
+        return sync;
+    }
+
+    /**
+     * Sets sync to whether the version matches the given release name and returns the new value.
+     */
+    public boolean updateSync(String releaseName) {
+        sync = matchesRelease(releaseName);
         return sync;
     }
 
@@ -104,6 +155,19 @@
         this.video = video;
     }
 
+    private static Set<String> tokenize(String name) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (name == null) {
+            return tokens;
+        }
+        for (String token : TOKEN_SEPARATOR.split(name.trim())) {
+            if (!token.isEmpty()) {
+                tokens.add(token.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tokens;
+    }
+
     /**
      * Reports the provider of the linked video, or "UNKNOWN" when no video is set.
      */
